The tournaments screen gives no hint of how many events each tab holds. The current, upcoming and past replies are already fetched and inspected, but the tab titles stay plain "Current", "Upcoming" and "Past". Users have to open each tab to find out whether it is empty. Each of those three tabs should show its event count next to its title once that tab's reply arrives, for example "Upcoming (3)", including "(0)" for an empty list. A tab whose reply is missing or unreadable should keep its plain title. Which tab opens first must not change.

Right now completeTask handles three replies in a chain: current, then upcoming, then past. Each case stores the raw JSON string for the child fragment. It then parses the reply with Gson into a CurrentEvent_MainObjectBean, only to check whether `dataObject.getData().size() > 0`. That result feeds selectedTab, which decides which tab opens at the end of the chain. The size is computed three times and thrown away each time. The only other trace of it is whether selectedTab moved.

So the information needed for the feature is already at hand in exactly the places where it is produced. The tab titles are TextViews kept in tabTitleViews, where index equals tab position. Positions 1, 2 and 3 are current, upcoming and past. Nothing else writes text into those three views after onCreateView, except the star handling for position 0, which I am not touching. Putting a count into a title means setting text on those views after each reply. onTabSelected and onTabUnselected only recolour positions 1 to 3, so they will not fight with the new text.

I want the count kept per list rather than computed and shown on the spot. A single method that rewrites all three titles from stored values is simpler than three near-identical snippets in three cases. I add three int fields, currentEventCount, upcomingEventCount and pastEventCount, all starting at -1. A value of -1 means "no count known". It covers both a reply that has not arrived in this chain and a reply that failed to parse. Zero is a real answer, and I want "(0)" shown, because telling the user a tab is empty is half the point.

The parsing itself moves into a small helper, countEvents(gson, jsonResult). It runs the same fromJson call and returns `mainObject.dataObject.getData().size()`. It catches the same `NullPointerException | JsonParseException` pair the cases catch today and returns -1 in that case. So a missing dataObject, a missing data list, a null reply or malformed JSON all end up as -1 instead of an empty catch block. With the helper, each case reads the same way. It stores the JSON, stores the count, compares the count with zero to drive selectedTab, and refreshes the titles.

I considered leaving the three try blocks alone and adding a count assignment inside each one. That would mean three copies of the same fromJson line across the cases. It would also need an extra assignment of -1 in each catch, which is easy to forget in one case. One helper keeps the failure rule in a single place and makes "-1 on failure" a property of the code rather than a convention.

selectedTab behaviour must stay exactly as it is. In the current case the old condition `size() > 0` becomes `currentEventCount > 0`. In the upcoming and past cases, the nested ifs that keep an earlier choice are carried over unchanged, only guarded by the new count. A failed parse gives -1, which is not greater than 0, so selectedTab stays untouched, just as when the exception skipped the block before. The JSON string is still assigned before any parsing, so the child fragment still receives an unparseable reply as it does today.

The title refresh, refreshTabTitles, walks positions 1 to 3. For the base title it takes `tablayout_publicevent.getTabAt(position).getText()` rather than resolving R.string.current and the others again. onCreateView copies that same tab text into the custom TextView, so the base title cannot drift from what the tab was created with. With a count of 0 or more it sets `title + " (" + count + ")"`. Otherwise it sets the plain title. I build the suffix by concatenation because I cannot rely on a formatted string resource existing for this. The bracketed number reads the same in any language the title strings are in.

Resetting matters because the fragment object outlives its view. HomeActivity keeps a tournamentsFragment field, so the same instance can probably have onCreateView run more than once. Every run goes through eventApiCall. If the counts from an earlier chain survived, the first refresh in the new chain would stamp stale numbers on the upcoming and past tabs before their new replies arrived. So eventApiCall sets all three counts back to -1 before it starts the chain or takes the offline branch. The new TextViews built in onCreateView already show plain titles, so nothing else needs clearing.

Calling the refresh after every reply, not only after past, means the counts appear progressively. After the current reply, "Current (n)" shows while the other two are still plain. That matches the order in which the data really arrives. It also covers the offline branches in the first two cases, where the chain stops halfway. Whatever arrived is counted, and the rest keeps its plain title. The refresh runs before the connectivity check in each case, so a stopped chain still shows what it got.

Here is one example. Current returns an empty data list, upcoming returns three events and past returns five. Today the titles stay "Current", "Upcoming", "Past", selectedTab ends at 2 and the upcoming tab opens. With the change, the titles read "Current (0)", "Upcoming (3)", "Past (5)", and selectedTab is still 2, so the upcoming tab still opens. A second example: the past reply is malformed JSON while current has four events. Today selectedTab is 1 and pastEventData still holds the raw text. With the change the same holds, and the titles read "Current (4)", whatever the upcoming reply gave, and plain "Past".

A few comments now describe the old mechanics and must follow. The note above the Gson line says Gson is used only to check whether a list has entries. It now counts them. The comment on the current case says the exception is swallowed, which should now say countEvents maps the failure to -1. The javadoc of eventApiCall should mention the reset. The comment that the default branch opens past when no list had events or every parse failed stays true, since a failed parse still leaves selectedTab at 0.

One thing to check on a device is width. setTabWidth gives each text tab a third of 85% of the screen, which is 306 px on a 1080 px screen. A longer title such as "Upcoming (12)" may wrap or be cut, depending on how the tab_layout title view is set up. It probably fits at common text sizes, but this is worth a look. The star tab at position 0 is never touched by the refresh, so its glyph and typeface logic is unaffected.

A test should pin down a few things. Each reply sets its own tab's title to the base text plus the bracketed size. A zero-length list shows "(0)". A reply with no dataObject, or with invalid JSON, leaves the plain title. The tab that ends up selected is the same as before for every combination of empty and non-empty lists. Running eventApiCall a second time must not show numbers from the previous chain on tabs whose replies have not come back yet.

@@ -102,6 +102,14 @@
      */
     String upcomingEventData = "";
     String pastEventData = "";
+    /**
+     * Number of events in each reply's data list, shown in brackets after the matching tab title.
+     * -1 means the reply has not arrived in the current chain or could not be parsed, and the
+     * title is shown without a count.
+     */
+    int currentEventCount = -1;
+    int upcomingEventCount = -1;
+    int pastEventCount = -1;
 
     /**
      * Gives the star tab 15% of the screen width and splits the other 85% evenly among the three
@@ -154,22 +162,20 @@
     public void completeTask(String jsonResult, int request) {
         // A reply that arrives after this fragment has left its activity (Back, rotation) is dropped.
         if (!isAdded()) return;
-        // The Gson is built with the API's date format; here it is used only to check whether each
-        // reply's data list has entries.
+        // The Gson is built with the API's date format; here it is used only to count the entries
+        // in each reply's data list.
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
         switch (request) {
             // The JSON is stored before parsing, so the child fragment still gets the reply even
-            // if parsing fails. A NullPointerException from a missing dataObject or data list, or
-            // malformed JSON, is swallowed and leaves selectedTab unchanged.
+            // if parsing fails. countEvents turns a missing dataObject or data list, or malformed
+            // JSON, into -1, which leaves selectedTab unchanged and shows the title without a count.
             case RESULT_CURRENTEVENT_DATA: {
-                try {
-                    currentEventData = jsonResult;
-                    CurrentEvent_MainObjectBean currentEventMainObject = gson.fromJson(jsonResult, CurrentEvent_MainObjectBean.class);
-                    if (currentEventMainObject.dataObject.getData().size() > 0) {
-                        selectedTab = 1;
-                    }
-                } catch (NullPointerException | JsonParseException e) {
-                }
+                currentEventData = jsonResult;
+                currentEventCount = countEvents(gson, jsonResult);
+                if (currentEventCount > 0) {
+                    selectedTab = 1;
+                }
+                refreshTabTitles();
 
                 // The upcoming request is made whatever the current reply held, so all three lists
                 // are fetched each time the view is created.
@@ -184,21 +190,19 @@
                 break;
             }
             case RESULT_UPCOMIGEVENT_DATA: {
-                try {
-                    upcomingEventData = jsonResult;
-                    CurrentEvent_MainObjectBean currentEventMainObject = gson.fromJson(jsonResult, CurrentEvent_MainObjectBean.class);
-                    if (currentEventMainObject.dataObject.getData().size() > 0) {
-                        // Keeps 1 if the current list already had events; otherwise upcoming wins.
-                        // Example: current empty and upcoming with 3 events leaves selectedTab at
-                        // 2.
-                        if (selectedTab == 1) {
-                            selectedTab = 1;
-                        } else {
-                            selectedTab = 2;
-                        }
+                upcomingEventData = jsonResult;
+                upcomingEventCount = countEvents(gson, jsonResult);
+                if (upcomingEventCount > 0) {
+                    // Keeps 1 if the current list already had events; otherwise upcoming wins.
+                    // Example: current empty and upcoming with 3 events leaves selectedTab at
+                    // 2.
+                    if (selectedTab == 1) {
+                        selectedTab = 1;
+                    } else {
+                        selectedTab = 2;
                     }
-                } catch (NullPointerException | JsonParseException e) {
-                }
+                }
+                refreshTabTitles();
 
                 if (connectionDetector.isConnectingToInternet()) {
                     String appid = context.getResources().getString(R.string.app_id);
@@ -211,22 +215,20 @@
                 break;
             }
             case RESULT_PASTEVENT_DATA: {
-                try {
-                    pastEventData = jsonResult;
-                    CurrentEvent_MainObjectBean currentEventMainObject = gson.fromJson(jsonResult, CurrentEvent_MainObjectBean.class);
-                    // Past is chosen only when neither earlier list had events. Example: current
-                    // empty, upcoming empty, past with 5 events gives selectedTab 3.
-                    if (currentEventMainObject.dataObject.getData().size() > 0) {
-                        if (selectedTab == 1) {
-                            selectedTab = 1;
-                        } else if (selectedTab == 2) {
-                            selectedTab = 2;
-                        } else {
-                            selectedTab = 3;
-                        }
+                pastEventData = jsonResult;
+                pastEventCount = countEvents(gson, jsonResult);
+                // Past is chosen only when neither earlier list had events. Example: current
+                // empty, upcoming empty, past with 5 events gives selectedTab 3.
+                if (pastEventCount > 0) {
+                    if (selectedTab == 1) {
+                        selectedTab = 1;
+                    } else if (selectedTab == 2) {
+                        selectedTab = 2;
+                    } else {
+                        selectedTab = 3;
                     }
-                } catch (NullPointerException | JsonParseException e) {
-                }
+                }
+                refreshTabTitles();
                 // The listener is added only now (or where the chain stops offline), so taps on tabs
                 // before all three responses arrive load no fragment. Selecting a tab below also fires onTabSelected through
                 // this listener.
@@ -268,11 +270,46 @@
     }
 
     /**
+     * Returns the number of events in the reply's data list, or -1 when the reply is null, is not
+     * valid JSON, or has no dataObject or data list.
+     */
+    private int countEvents(Gson gson, String jsonResult) {
+        try {
+            CurrentEvent_MainObjectBean mainObject = gson.fromJson(jsonResult, CurrentEvent_MainObjectBean.class);
+            return mainObject.dataObject.getData().size();
+        } catch (NullPointerException | JsonParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the titles of tabs 1 to 3 from the stored counts: the tab's own text followed by the
+     * count in brackets, e.g. "Upcoming (3)", or the plain text while the count is -1. Tab 0 is
+     * left alone.
+     */
+    private void refreshTabTitles() {
+        int[] counts = {currentEventCount, upcomingEventCount, pastEventCount};
+        for (int i = 0; i < counts.length; i++) {
+            int position = i + 1;
+            CharSequence title = tablayout_publicevent.getTabAt(position).getText();
+            if (counts[i] >= 0) {
+                tabTitleViews.get(position).setText(title + " (" + counts[i] + ")");
+            } else {
+                tabTitleViews.get(position).setText(title);
+            }
+        }
+    }
+
+    /**
      * Starts the request chain with the current-events query; completeTask carries on from there.
-     * Offline, no request is made, the listener is attached, and the container stays empty until a
-     * tab is tapped.
+     * Counts from any earlier chain are cleared first, so no tab shows a stale number. Offline, no
+     * request is made, the listener is attached, and the container stays empty until a tab is
+     * tapped.
      */
     public void eventApiCall() {
+        currentEventCount = -1;
+        upcomingEventCount = -1;
+        pastEventCount = -1;
         String appid = context.getResources().getString(R.string.app_id);
         if (connectionDetector.isConnectingToInternet()) {
             String current_event_url = Config.getEvents_url + "?type=current&&eventmethod=tournament" + "&&" + "appid=" + appid;
